In a workflow with ten or more actions, the entries for choosing an action do not line up. Each numbered badge is only as wide as its own number, so the icon and title after badge 10 start further right than those after badge 9, and the list looks ragged. Code that uses the renderer should be able to say how high the numbers go, so that shorter numbers get the same badge width, centred in it. This must be optional: where nobody asks for it, entries look exactly as they do now. Numbers beyond the announced one must still be fully readable.

An entry for an action is a gray badge followed by an icon and a title, as the class comment says. The number in the badge is a plain JLabel made from the action's position, with an empty border of 4 pixels on the left and right. Nothing gives that label a width, so it takes whatever its text needs, and the rounded panel around it lays it out with a FlowLayout without gaps. The badge therefore grows with the number of digits, and whatever follows it moves along.

Take a font whose digits are all 7 pixels wide. Today position 9 gives a label of 7 + 4 + 4 = 15 pixels and position 10 gives 14 + 4 + 4 = 22. The icon and title of the tenth action thus start about 7 pixels further right than those of the ninth. With the highest position announced as 12, the reserved room is two digits plus the border, 22 pixels, and both labels come out at 22. The 9 simply sits in the middle of a wider badge.

The existing minimum size of 16 by 16 on the badge panel is no answer. It is a lower bound meant to match the icon, and it says nothing about the second digit. Raising it to a larger fixed number would also tie the result to one font. The width has to come from the font the label really uses, so I measure with the label's own FontMetrics.

The renderer does hold the workflow, and deriving the highest number from it would be tempting. The only thing I see it used for here is finding the position of one action, though, and I do not want to rest this on another workflow method that I would first have to check. There is also a matter of meaning: a list may offer only some of the actions, and then the highest number in that list is what counts, which the code filling the list knows best. So the caller announces it through setHighestPosition, and the renderer turns it into a digit count.

Remembering the largest number drawn so far would need no caller at all, but it makes the width depend on painting order: the first nine rows would be drawn narrow and only later ones wide. A value set up front gives the same width for the same row every time. I keep it as a setter next to the one-argument constructor, because the combo box for go-to actions already builds its renderer with just the workflow, and that call has to keep compiling and drawing what it draws now. The field starts at 0, which means that no room is reserved, and the new method returns at once in that case, so the label is not touched. Negative values are treated the same way; they carry no useful meaning and do not deserve an exception.

For the measurement I take the widest of the ten digits and multiply it by the number of digits in the highest position. Measuring the text of the highest position itself would be shorter, but in a font where a 1 is narrower than an 8, announcing 11 would leave too little room for 08-like widths such as 10. Using the widest digit covers every number with that many digits, apart from any oddities of kerning. The insets come from the label, so the 4-pixel border is written down in one place only, and the room has to be computed after the border is set.

The reserved room is a floor and not a fixed width. If a caller announces 12 and position 100 turns up, the label needs 21 + 8 = 29 pixels against 22 reserved, and it keeps the 29, so nothing is cut off with an ellipsis. That row is out of line again, which is the lesser evil. The height stays the label's own preferred height. Since a label is wider than its text once room is reserved, I also centre the text horizontally; otherwise a single digit would stick to the left side of the badge.

The setter only stores the number; it does not repaint anything, because the renderer does not know which component it draws for. Its comment says that the value should be set before the entries are shown. The class comment gets a sentence on the reserved room, and the remark about the badge's size now mentions it too.

A test should compare preferred widths of the badge and avoid fixed pixel counts, since fonts differ between machines. With 10 announced, the first and the tenth action should have equally wide badges; with 0, the width should match that of a renderer on which nothing was set; and with 9 announced, the tenth action's badge should be no narrower than it is without the setting. The present expectations, such as the text "No action selected" for a null value, should hold without being touched.

@@ -2,7 +2,8 @@
  * Draws entries for choosing a workflow action. A null value shows a "no action selected" text. An
  * Action shows a gray numbered badge followed by its 16-pixel icon and its title. Any other value
  * shows its toString text. The workflow given to the constructor is used to look up each action's
- * position.
+ * position. Badges are as wide as their number, unless setHighestPosition reserves room for more
+ * digits, so that the icons and titles of all entries line up.
  */
 package com.lornelin.lib.actions.tools.swing;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -29,9 +32,24 @@
 
 	private Workflow workflow;
 	
+	// Highest position for which the badges keep room, 0 if each badge just fits its own number.
+	private int highestPosition = 0;
+	
 	public ActionRenderer(Workflow workflow)
 	{
 		this.workflow = workflow;
+	}
+	
+	/**
+	 * Makes all badges at least wide enough for numbers with as many digits as the given position.
+	 * Set this before the entries are shown, since it does not repaint anything.
+	 * 
+	 * @param highestPosition highest position in the list, counted from one; with zero or less,
+	 *                        no room is reserved
+	 */
+	public void setHighestPosition(int highestPosition)
+	{
+		this.highestPosition = highestPosition;
 	}
 	
 	@Override
@@ -52,9 +70,10 @@
 			JLabel indexLabel = new JLabel(Integer.toString(position));			
 			indexLabel.setForeground(Color.WHITE);
 			indexLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+			reserveRoom(indexLabel);
 			
 			// The badge is a gray rounded panel holding the white number, at least 16 by 16 pixels
-			// to match the resized icon.
+			// to match the resized icon. Any room reserved for more digits is part of the label.
 			JRoundedPanel indexPanel = new JRoundedPanel(16);
 			indexPanel.setMinimumSize(new Dimension(16, 16));
 			indexPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0,0));
@@ -78,4 +97,28 @@
 			
 		return getLabelRenderer(value.toString(), isSelected, hasFocus);
 	}
+	
+	/**
+	 * Widens the label of a badge to the room reserved by setHighestPosition. A number that needs
+	 * more than that keeps its own width. The label must already have its border.
+	 */
+	private void reserveRoom(JLabel indexLabel)
+	{
+		if(highestPosition <= 0)
+			return;
+		
+		// Digits need not be equally wide in every font, so the widest one counts.
+		FontMetrics metrics = indexLabel.getFontMetrics(indexLabel.getFont());
+		int digitWidth = 0;
+		for(char digit = '0'; digit <= '9'; digit++)
+			digitWidth = Math.max(digitWidth, metrics.charWidth(digit));
+		
+		Insets insets = indexLabel.getInsets();
+		int digits = Integer.toString(highestPosition).length();
+		int room = digits*digitWidth + insets.left + insets.right;
+		
+		Dimension size = indexLabel.getPreferredSize();
+		indexLabel.setPreferredSize(new Dimension(Math.max(size.width, room), size.height));
+		indexLabel.setHorizontalAlignment(JLabel.CENTER);
+	}
 }
